The banner carousel on the home screen is unreliable. It can turn a page while the user is swiping, can start running after the screen has been left, and jumps back to the first banner on every return. If the user leaves and comes back while banners are still loading, a second load can start and the same banners may appear twice.

The carousel should advance only while the screen is in front, hold still during a swipe, and then wait a full five seconds once the page settles. It should keep its page across a pause and never run two loads at once.

The carousel is driven by two background threads and one handler, and nobody clearly owns its state. The banner worker fills `fragmentlist` and `data`, then sends `top_load_complete`. The handler answers by building a new `serviceTopPagerAdapter` and starting a loop on the "time" pool that sleeps 5000 ms and posts `top_switch`, over and over, until it is interrupted. `onPause` shuts that pool down.

The first problem is the lifecycle. The completion case starts the loop without asking whether the fragment is still resumed. If the user leaves during the fetch, `onPause` runs first and shuts down a timer that does not exist yet. The message then arrives and starts one that nothing stops until the next pause. The same case calls `getChildFragmentManager()`, which is risky once the fragment is detached. Even in the ordinary order, the loop only ends through an `InterruptedException`, so stopping it depends on how `ThreadManager` implements `shutdown`, which I would have to check.

The second problem is that the timer knows nothing about the user's finger. `top_switch` moves the pager whenever it arrives, so a swipe begun 4.9 seconds into the sleep is overridden a tenth of a second later. A swipe also leaves the countdown alone, so a banner the user has just chosen may be replaced almost at once.

The third is the fetch. `initPager` queues a task on every resume, and the task decides whether to fetch by checking `fragmentlist.size() == 0` on the worker. If a second resume comes while the first fetch is in flight, and the long pool runs tasks side by side as its name suggests, both tasks see an empty list and both append to it.

With three banners this gives concrete numbers. `fragmentlist` ends up with six entries while `data` holds three. The user swipes to page 4 and `top_switch` arrives: 4 is not less than 2 and not equal to 2, so neither branch runs and the carousel sits there for good. With a single fetch at a time and the wrap computed from `fragmentlist` itself, there are three pages. From page 2 the next index is 3, which is not below 3, so the pager goes to 0.

The reset on return comes from the completion case too. Every resume leads to that message unless the fetch fails, even when the banners are already there, and the message always sets a fresh adapter. `ViewPager.setAdapter` puts the current item back to 0. Someone on page 2 of 3 who opens a banner and comes back lands on page 0. I want the pager to keep its adapter when it already holds these pages, so they return to page 2 and the carousel wraps to 0 five seconds later.

I considered keeping the thread and adding a flag that it checks before posting. That still needs a pool to be torn down and restarted, and a message already in the queue could still slip through. A delayed message on the banner handler is simpler: `sendEmptyMessageDelayed` schedules one turn, `removeMessages(top_switch)` cancels it, and both happen on the main thread where the pager lives. `startSwitch` always removes before it sends, so at most one turn is pending.

For that to hold, the handler must stay the same object. At present `initView` creates a new one each time it runs, and a message pending on the old handler would be out of reach of `removeMessages` on the new one. So I create it once per attach, in its own method called from `onAttach`, and leave `initView` with the rest of its work. The comment in `onResume` justifies its order by the handler that `initView` creates, so it has to name `internetService` instead, which is still created there and which the worker still needs.

For the swipe I use the pager's scroll state rather than a touch listener, because a touch listener on the pager can miss gestures that a child view takes first. Dragging cancels the pending turn, and idle schedules a new one. A programmatic page turn also ends in idle, so the countdown restarts when the animation finishes, and the five seconds are measured from a page at rest. A finger that merely rests on a banner without moving does not count as a drag, which I accept. `setOnPageChangeListener` holds a single listener, so calling it on each resume does not stack them, though newer support libraries mark it deprecated.

Idle can also arrive after the fragment has paused, if the user leaves in the middle of a swipe. The listener therefore checks `isResumed()` before scheduling. The completion case makes the same check before it touches the pager. If it fails, the result is only stored, and `initPager` shows it on the next resume because `fragmentlist` is then no longer empty.

The shared list needs care as well. Today the worker appends to `fragmentlist` while the adapter may be reading its count on the main thread, and `ViewPager` throws when a count changes without a notification. I have the worker build a local list and pass it in the message, and the main thread swaps it in whole. The adapter keeps the list it was created with, so its count cannot change under the pager. A differing count is then enough to tell `showBinners` that a new adapter is needed, because a list is only ever replaced while it is empty. Outside the worker, `data` was read only for its size and has no further purpose.

The edge cases follow from there. An empty result still gives the pager an empty adapter and schedules nothing. One banner schedules nothing either, which looks the same as now, since `setCurrentItem(0)` on page 0 does nothing. A null from `getBinner` still throws inside the worker's `try` and ends as `top_load_failed`. That case must now clear the loading flag, otherwise one failure would block every later fetch. The list is still empty after a failure, so the next resume tries again, as it does today.

Outside callers should notice nothing in the interface. `MainActivity` creates the fragment and calls `isEditMode` and `onBackPressed`, while `MessageAdapter` and `PushReceiver` call `setData`, and none of those signatures is involved. `initView` and `initPager` stay public with the same parameters.

A test should pin down the timing and ownership. With three pages, advancing the main looper by five seconds moves from 0 to 1, and from 2 to 0. After `onPause`, no amount of time moves it. A completion message delivered while paused leaves the pager untouched, and the following resume shows the banners. Pausing and resuming on page 2 stays on page 2. Two resumes during one slow fetch call `getBinner` once and give three pages. Reporting a drag cancels the turn, and reporting idle schedules it a full interval later.

@@ -3,9 +3,10 @@
  * service entries read from the local database. onAttach builds the shared database and preference
  * helpers and, on first open, seeds the database from the service.service array on a background
  * pool, then posts to handler1 so initData and initView rebuild the grid on the main thread. Each
- * onResume reloads serviceList, wires the grid listeners and starts a background banner fetch
- * whose completion message builds the pager adapter and a timer that posts a switch message every
- * five seconds. Drags and clicks both write the current order of serviceList back to the database
+ * onResume reloads serviceList, wires the grid listeners and shows the banners, fetching them in
+ * the background when there are none yet. A delayed message on the main thread turns the banner
+ * page after five seconds at rest; onPause and a swipe cancel it. Drags and clicks both write the
+ * current order of serviceList back to the database
  * on the "resort" pool. Most fields are static and shared by every instance, so onAttach must run
  * before the static methods, and initData before initView.
  */
@@ -59,9 +60,10 @@
 	// 顶部轮播广告栏
 	private ViewPager pager;
 	// 轮播广告栏Fragment
+	// Touched on the main thread only, and replaced as a whole once a fetch completes.
 	private List<Fragment> fragmentlist;
-	// 顶部轮播广告栏信息
-	private List<BinnerEntity> data;
+	// 广告栏信息是否正在加载
+	private boolean isBinnerLoading = false;
 	private List<ServiceEntity> version;
 	private InternetService internetService;
 	private View view;
@@ -85,12 +87,14 @@
 
 	private Handler handler;
 	/**
-	 * What values 1 and 3 mean to the banner handler; top_switch is posted by the timer thread,
-	 * and case 1 in the handler is top_load_complete.
+	 * Message codes of the banner handler: the banner worker sends one of the first two when its
+	 * fetch ends, and top_switch is the delayed message that turns the page.
 	 */
 	private final int top_load_complete = 1;
 	private final int top_load_failed = 2;
 	private final int top_switch = 3;
+	// 轮播间隔（毫秒）
+	private final int top_switch_interval = 5000;
 	boolean isLoad = false;
 	
 	@Override
@@ -98,7 +102,7 @@
 	{
 		super.onAttach(activity);
 		context = activity;
-		data = new ArrayList<>();
+		initHandler();
 		fragmentlist = new ArrayList<>();
 		dbService = new DatabaseService(context);
 		spService = new SharedpreferencesService(context);
@@ -216,7 +220,7 @@
 	public void onResume() 
 	{
 		// Order matters: initData fills serviceList before initView hands it to the adapter, and
-		// initPager's worker posts to the handler that initView creates.
+		// initPager's worker fetches through the internetService that initView creates.
 		initData();
 		initView();
 		initPager(view);
@@ -228,16 +232,16 @@
 	{
 		super.onPause();
 		// Stops the banner timer; onResume starts it again once the banners are set
-		ThreadManager.getSinglePool("time").shutdown();
-	}
-
-	/**
-	 * 初始化广告栏控件及内部功能图标
-	 */
-	public void initView ()
-	{
-		// A new handler is made on every initView; the banner worker and the timer post to
-		// whichever one was current.
+		handler.removeMessages(top_switch);
+	}
+
+	/**
+	 * 初始化广告栏消息处理
+	 */
+	@SuppressWarnings("unchecked")
+	private void initHandler ()
+	{
+		// Made once per attach, so a pending top_switch can always be removed again.
 		handler = new Handler()
 		{
 			@Override
@@ -245,58 +249,40 @@
 			{
 				switch(msg.what)
 				{
-					case 1 : 
-						
-						// Builds the pager from fragmentlist with the child fragment manager, then
-						// starts the auto-advance timer.
-						serviceTopPagerAdapter adapter = new serviceTopPagerAdapter(getChildFragmentManager());
-						
-						pager.setAdapter(adapter);
-						
-						//创建线程池
-						ThreadManager.getSinglePool("time").execute(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								try {
-									// Sleeps 5000 ms and posts top_switch, repeating until the
-									// thread is interrupted.
-									while(true){
-										Thread.sleep(5000);
-										handler.obtainMessage(top_switch).sendToTarget();
-									}
-								} catch (InterruptedException e) {
-									if(e != null){
-										e.printStackTrace();
-									}
-								}
-								
-								
-							}
-						});
-						
+					case top_load_complete :
+
+						isBinnerLoading = false;
+						fragmentlist = (List<Fragment>) msg.obj;
+						// If the screen was left meanwhile, the next onResume shows them.
+						if(isResumed())
+							showBinners();
 						break;
 
-					case top_switch : 
-						
-						// Wraps around: with 3 banners the pages go 0, 1, 2, 0. With no banners,
-						// size-1 is -1, neither branch matches and nothing moves.
-						if(pager.getCurrentItem() < data.size()-1){
-							
-							pager.setCurrentItem(pager.getCurrentItem()+1);
-							
-						}else if(pager.getCurrentItem() == data.size()-1){
-							
-							pager.setCurrentItem(0);
-							
-						}
+					case top_load_failed :
+
+						// fragmentlist is still empty, so the next onResume fetches again.
+						isBinnerLoading = false;
+						break;
+
+					case top_switch :
+
+						// Wraps around: with 3 banners the pages go 0, 1, 2, 0.
+						int next = pager.getCurrentItem() + 1;
+						pager.setCurrentItem(next < fragmentlist.size() ? next : 0);
+						startSwitch();
 						
 						break;
 						
 				}
 			}
 		};
+	}
+
+	/**
+	 * 初始化广告栏控件及内部功能图标
+	 */
+	public void initView ()
+	{
 		internetService = new InternetService(context);
 
 		// Needs the view inflated in onCreateView.
@@ -441,6 +427,27 @@
 	public void initPager (final View parentView)
 	{
 		pager = (ViewPager) parentView.findViewById(R.id.service_top_pager);
+		// The pager holds one such listener, so each resume replaces the previous one.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					//手动滑动时暂停轮播
+					handler.removeMessages(top_switch);
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && isResumed()){
+					startSwitch();
+				}
+			}
+		});
+
+		if(fragmentlist.size() > 0){
+			showBinners();
+			return;
+		}
+		// A fetch started by an earlier resume delivers its result on its own.
+		if(isBinnerLoading)
+			return;
+		isBinnerLoading = true;
 		
 		//获取广告栏信息
 		ThreadManager.getLongPool().execute(new Runnable() {
@@ -448,27 +455,21 @@
 			@Override
 			public void run() {
 				try {
-					// Banners are fetched only while fragmentlist is empty; later resumes reuse
-					// the built fragments and go straight to the complete message.
-					if(fragmentlist.size() == 0){
-
-						data = internetService.getBinner();
-						
-						for(int i = 0; i < data.size(); i++){
-							
-							ServiceTopFragment f = new ServiceTopFragment();
-							Bundle bundle = new Bundle();
-							// Each banner fragment gets its image path as "path" and its link as
-							// "key".
-							bundle.putString("path", data.get(i).getImgPath());
-							bundle.putString("key", data.get(i).getURL());
-							f.setArguments(bundle);
-							fragmentlist.add(f);
-							
-						}
+					// Built in a local list and handed to the main thread in the message.
+					List<BinnerEntity> binners = internetService.getBinner();
+					List<Fragment> fragments = new ArrayList<>();
+					for(int i = 0; i < binners.size(); i++){
+						ServiceTopFragment f = new ServiceTopFragment();
+						Bundle bundle = new Bundle();
+						// Each banner fragment gets its image path as "path" and its link as
+						// "key".
+						bundle.putString("path", binners.get(i).getImgPath());
+						bundle.putString("key", binners.get(i).getURL());
+						f.setArguments(bundle);
+						fragments.add(f);
 					}
 					// Sent even when no banners came back, so the pager gets an empty adapter.
-					handler.obtainMessage(top_load_complete).sendToTarget();
+					handler.obtainMessage(top_load_complete, fragments).sendToTarget();
 				} catch (Exception e) {
 					if(e != null){
 						e.printStackTrace();
@@ -481,6 +482,25 @@
 
 	}
 	
+	/**
+	 * 显示广告栏并开始轮播。 An adapter that already holds these pages is kept, so the current
+	 * page survives a pause; the list is only replaced while empty, so the count tells them apart.
+	 */
+	private void showBinners ()
+	{
+		if(pager.getAdapter() == null || pager.getAdapter().getCount() != fragmentlist.size())
+			pager.setAdapter(new serviceTopPagerAdapter(getChildFragmentManager()));
+		startSwitch();
+	}
+
+	//重新开始轮播计时，少于两页时不轮播
+	private void startSwitch ()
+	{
+		handler.removeMessages(top_switch);
+		if(fragmentlist.size() > 1)
+			handler.sendEmptyMessageDelayed(top_switch, top_switch_interval);
+	}
+
 	//拖动后重新排序并写入数据库
 	public void resortList (int oldPosition, int newPosition)
 	{
@@ -589,23 +609,26 @@
 	public class serviceTopPagerAdapter extends FragmentPagerAdapter
 	{
 
+		private final List<Fragment> pages;
+
 		/**
-		 * Pages come from fragmentlist, so the count reflects whatever the banner worker has added
-		 * by the time the adapter is asked.
+		 * Keeps the fragmentlist of this moment, so the count never changes under the pager when
+		 * a later fetch replaces the list.
 		 */
 		public serviceTopPagerAdapter(FragmentManager fm) {
 			super(fm);
+			pages = fragmentlist;
 		}
 
 		@Override
 		public Fragment getItem(int arg0) 
 		{
-				return fragmentlist.get(arg0);
+				return pages.get(arg0);
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentlist.size();
+			return pages.size();
 		}
 		
 		@Override
